Each time a sticker group tab is bound, its preview image is loaded again, even when the bind only reports that the tab was selected or deselected. Tapping from tab to tab therefore repeats image work for pictures already in place, and a row may flicker while its image is set again. When a bind reports a selection change and nothing else, only the underline should be updated and the preview left untouched. Every other bind, including one for a recycled row, must still show the right preview and underline.

The bind method does two independent things to a row. It hands the group's `preViewUri` to `BindingHelpers.loadSticker`, then asks the adapter whether this position is in its selected set and sets the underline divider to match. Both happen on every call, and the comment above the image code says so outright. The method also receives a `List` from the adapter, which carries the payloads of the change notification, but this code makes no use of it when it decides to load the image.

That is the cause of the waste. The preview depends only on `stickerGroup`, which is a final field of the item, while the divider depends only on the adapter's selection. Choosing another tab changes the second and never the first, yet both are redone. Whether `loadSticker` short-circuits for an unchanged uri would have to be checked in the helper. Even if it does, the bind should not ask for work that it has already been told is unnecessary.

The adapter library already has a word for this case: its `Payload` enum has a `SELECTION` constant, which it attaches when it notifies rows of a selection change itself. So I read the list that is already passed in and skip the image when every entry is that constant. I considered remembering on the `ImageView` which uri was loaded last and comparing. That puts extra state on a recycled view, and it would wrongly suppress a reload when the same uri is deliberately refreshed. The payload states the reason for the bind directly and needs nothing stored.

The test has to be strict. Skipping on any non-empty list would be shorter, but a payload can just as well mean that the content changed, and several notifications can be merged into one bind. One foreign entry is therefore enough to make it a full bind. A null or empty list also means a full bind, because that is how `RecyclerView` presents a fresh or recycled holder. This is what keeps recycled rows safe: a holder coming back from the pool arrives without payloads, so it always gets its own group's preview.

Take a tab at position 2 that has just been selected, bound with a list holding only `Payload.SELECTION`. Today the bind calls `loadSticker` with the group's uri and then finds 2 in the selected set. With the new condition the call to `loadSticker` is skipped, `contains` is still true, and the image already in the row stays. If the same row is bound with an empty list, or with `SELECTION` next to some other object, the loader runs exactly as it does now and the divider follows.

The divider code needs no change, since it is correct for both kinds of bind: it reads the live selection rather than inferring it from the payload. The missing-binding path also stays, as the new condition sits inside the existing non-null check. What does become false is the comment claiming that image and divider are both set on every bind, and the description at the top of the file is incomplete without the new case, so both have to be brought up to date.

Nothing changes for the rest of the program in how it uses the class. `StickerListObserver` builds items from a group through the constructor, and `StickerDetailFragment` only checks the item's type. The gain does depend on how the screen announces a new selection. If it refreshes rows without a payload, they go on getting full binds, which is correct but saves nothing, so that call site is probably worth a look afterwards.

A test should pin down the decision rather than the pixels. With null, an empty list, and a list mixing `SELECTION` with something else, the preview must be loaded. With one or several `SELECTION` entries it must not be, while the divider still follows the adapter in both directions, selected and unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds one sticker group as a selectable tab. The constructor keeps a non-null StickerGroup.
  * bindViewHolder loads the group's preview image into the row and shows the underline divider only
- * while the adapter lists this row among its selected positions.
+ * while the adapter lists this row among its selected positions. A bind that reports nothing but a
+ * selection change sets the divider alone and leaves the loaded preview in place.
  */
 package app.editor.group;
 
@@ -16,6 +17,8 @@
 import app.edit.adapter.BindingViewHolder;
 import app.edit.menu.effect.StickerGroup;
 import app.billing.binding.BillingItem.BindingHelpers;
+
+import eu.davidea.flexibleadapter.Payload;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,11 +54,15 @@
         // A missing binding skips to the thrown NullPointerException at the end instead of
         // binding.
         if (imageDividerBinding != null) {
-            // Image and divider are both set on every bind, so a recycled row always shows this
-            // group's preview and selection state.
-            ImageView imageView = imageDividerBinding.imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "dataBinding.imgSticker");
-            BindingHelpers.loadSticker(imageView, this.stickerGroup.preViewUri);
+            // After a mere selection change the row still holds this group's preview, so the image
+            // is left alone. Every other bind loads it, so a recycled row never keeps the preview
+            // of another group.
+            if (!isSelectionChangeOnly(list)) {
+                ImageView imageView = imageDividerBinding.imageView;
+                Intrinsics.checkNotNullExpressionValue(imageView, "dataBinding.imgSticker");
+                BindingHelpers.loadSticker(imageView, this.stickerGroup.preViewUri);
+            }
+            // The divider is set on every bind, whatever the payloads say.
             // Without an adapter the row counts as unselected, so the divider is hidden.
             boolean contains = adapter != null ? adapter.getSelectedPositionsAsSet().contains(Integer.valueOf(position)) : false;
             View view = imageDividerBinding.dividerView;
@@ -67,4 +74,21 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * True when the bind carries payloads and each of them reports a selection change. A bind
+     * without payloads is a full one, and any other payload may stand for changed content, so both
+     * give false.
+     */
+    private static boolean isSelectionChangeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != Payload.SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
